Three of the splash timing figures (the app-open gap, the show time and the total or no-ad span) are dropped to 0 whenever they exceed 10 000 ms. That limit is written into the code three separate times and cannot be adjusted. Cold starts on slow devices, or longer splash formats, can legitimately run past it, and those cycles then look like they never happened. The outlier limit should be adjustable from code, keep today's 10 000 ms when nothing is set, and stay in effect from one splash cycle to the next.

Today getOpenAppDuration, getSplashAllDuration and getSplashShowDuration each cast a difference of two recorded timestamps to int. Each then repeats the same check: a value above 10000 is replaced with 0. The file header describes this as "other durations over 10 000 ms are reported as 0". The API and download durations are handled differently. They are clamped to getFetchTime and getWaitingTime from AdExperimentConfig, so they can already follow a changing limit. Only the outlier cutoff is a bare literal, which means nobody can raise it without editing all three getters.

What I want is one stored limit that the three getters share, a setter to change it, and 10000 as the default. With the default, every report looks exactly as it does now. I will make the default a public constant, DEFAULT_MAX_DURATION, so callers can refer to it, and keep the live value in a private static field, mMaxDuration, named in the file's m-prefixed style. It comes with setMaxDuration and getMaxDuration. A small private helper, dropOutlier, returns 0 when a duration is strictly greater than the limit and otherwise returns the duration unchanged. All three getters call it in place of their own if blocks, so the comparison exists in one place and cannot drift between them.

I could take the limit from AdExperimentConfig, as the clamped durations do. That would mean calling a getter I don't know exists, and the class itself belongs to another file in this package. A plain static setter fits the rest of this class, which is already a set of static setters that the splash and guide screens call. It also leaves the experiment config untouched. I am also not switching these three durations from zeroing to clamping. Zeroing marks a value as an outlier that should not be counted, and changing that would change what the server receives for long cycles even when the default is in place.

The limit is a setting, not data from one cycle, so resetAllSplashTime must not touch it. reportSplashTime calls that reset after every report. If the reset restored the default, a custom limit would last for only one cycle. I will say this in the comment on the field. The setter also needs one guard: a zero or negative limit would turn every positive duration into 0, and then reportSplashTime would never send a nonzero open, show or total time. For that reason setMaxDuration falls back to DEFAULT_MAX_DURATION for non-positive input.

The helper compares with greater-than, just as the current checks do, so a duration exactly equal to the limit is still reported. Negative values pass through unchanged, as they do now. That matters for getSplashAllDuration, which never checks that the show end comes after the open time. I am leaving that as it is, because it is a separate question, and its existing comment already states it.

Two examples. Suppose the show starts at 2000 and ends at 14000, giving 12000 ms. Today getSplashShowDuration returns 0. With the default limit it still returns 0. After setMaxDuration(15000) it returns 12000, and the report carries "12000" under splash_present_time. Now take an open time of 1000 and an API start of 1800. getOpenAppDuration gives 800 under both the current and the new code, whatever the limit is, as long as it is at least 800. A gap of 12 000 gives 0 under the default, which is the example in the existing comment. I will add "with the default limit" to that comment so it stays accurate.

Some comments have to change with this. The file header will say that these durations are dropped above a configurable limit, 10 000 ms by default, and the comment in getOpenAppDuration gets the qualifier mentioned above. No caller has to change. None of them sets a limit today, so they all keep the 10000 behaviour. The keys and values in the reported map stay the same.

A test should check four things. With no limit set, 10000 is reported and 10001 becomes 0 in all three getters. Setting 15000 lets 12000 through. Setting 0 or a negative value makes getMaxDuration return 10000. Calling reportSplashTime, or resetAllSplashTime directly, leaves a custom limit in place. It should also confirm that the API and download clamps still follow the experiment values and ignore the new limit.

@@ -4,7 +4,7 @@
  * download and show start and end times as they happen. reportSplashTime computes each duration,
  * sends the map only if any duration is positive, and then always clears every field so the next
  * cycle starts empty. The API and download durations are capped at experiment limits, while the
- * other durations over 10 000 ms are reported as 0.
+ * other durations over a configurable limit (10 000 ms by default) are reported as 0.
  */
 package com.wellatro.ad.util;
 
@@ -31,6 +31,25 @@
     public static int mSplashIsCache = -1;
     public static int mSplashIsRealTime = -1;
     public static SplashScreenConfig mSplashConfig;
+    /**
+     * Open, show and total durations above this limit are treated as outliers and reported as 0.
+     * It is a setting rather than part of a cycle, so resetAllSplashTime leaves it alone.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10000;
+    private static int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    public static void setMaxDuration(int maxDuration){
+        // A non-positive limit would zero every duration, so it falls back to the default.
+        mMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    public static int getMaxDuration(){
+        return mMaxDuration;
+    }
+
+    private static int dropOutlier(int duration){
+        return duration > mMaxDuration ? 0 : duration;
+    }
 
     public static void setOpenAppTime(long openAppTime){
         mOpenAppTime = openAppTime;
@@ -39,12 +58,9 @@
     public static int getOpenAppDuration(){
         int openAppDuration = 0;
         // Requires a recorded open time and an API start after it. Example: open at 1000 and API
-        // start at 1800 give 800, while a gap of 12 000 gives 0.
+        // start at 1800 give 800, while a gap of 12 000 gives 0 with the default limit.
         if(mOpenAppTime > 0 && mSplashApiStartTime > mOpenAppTime){
-            openAppDuration = (int) (mSplashApiStartTime - mOpenAppTime);
-            if(openAppDuration > 10000){
-                openAppDuration = 0;
-            }
+            openAppDuration = dropOutlier((int) (mSplashApiStartTime - mOpenAppTime));
             return openAppDuration;
         } else {
             return openAppDuration;
@@ -64,10 +80,7 @@
         // Measured from app open to the end of the splash show. Unlike the other durations, it
         // does not check that the end time is later.
         if(mOpenAppTime > 0){
-            splashAllDuration = (int) (mSplashShowEndTime - mOpenAppTime);
-            if(splashAllDuration > 10000){
-                splashAllDuration = 0;
-            }
+            splashAllDuration = dropOutlier((int) (mSplashShowEndTime - mOpenAppTime));
             return splashAllDuration;
         } else {
             return splashAllDuration;
@@ -143,10 +156,7 @@
     public static int getSplashShowDuration(){
         int splashShow = 0;
         if(mSplashShowStartTime > 0 && mSplashShowEndTime > mSplashShowStartTime){
-            splashShow = (int) (mSplashShowEndTime - mSplashShowStartTime);
-            if(splashShow > 10000){
-                splashShow = 0;
-            }
+            splashShow = dropOutlier((int) (mSplashShowEndTime - mSplashShowStartTime));
             return splashShow;
         } else {
             return splashShow;
